A city's settings can contradict each other without anyone noticing. A city may set only a default weather latitude or only a longitude, give two categories in one notification list the same id, or use one settings category name twice. All of this builds and is accepted silently, and the mistake surfaces later on some screen, far from its cause.

We want to be able to ask a city's finished configuration what is inconsistent and get a readable description of each such problem, once each, or nothing when all is well. Existing city configurations must keep compiling and behaving as they do.

The settings are open properties with neutral defaults, and a city replaces the ones it needs. The types catch a wrong kind of value, but nothing looks at how values relate. weatherDefaultLatitude and weatherDefaultLongitude are two independent nullable doubles, and their comment even says that each can be null alone. Category ids are plain strings inside lists, and SettingsCategories holds a list of pairs whose first element is a free string. Each of these accepts a copy-and-paste slip without complaint.

Take a city that overrides the latitude with 49.2 and forgets the longitude. Today the instance holds 49.2 and null, and whoever reads the pair has to decide what half a position means. With the new findProblems the same instance gives one text, "Default weather position: only one of latitude and longitude is set". With both null or both set the two null tests agree, so nothing is reported. I compare the tests with != because that expresses "exactly one" directly.

The second example is a PushCategoryGroup named "News" whose two categories both have the id "a". At present that is simply a list of two. Afterwards the group yields the text Push category group "News": "a" appears 2 times. An id occurring three times still gives a single text, with the count 3, because the ids are counted first and only counts above one become messages.

The obvious alternative is an init block with require in Config, so that a bad city cannot even be built. That fails for an open class: the base constructor runs before the subclass initialises its overriding properties, so the check would read values the city has not set yet. A non-null override such as settingsCategories could even be null at that moment. So the check is an ordinary function called on a finished instance, and its comment says so. Throwing from the constructors of the nested classes would avoid the ordering trouble, but it would stop at the first mistake and could crash a city app that runs today. A list of texts leaves the response to the caller.

Each nested type checks what it owns, and Config compares the weather pair itself and gathers the results. LocalizedNotification and PushCategoryGroup look at the ids of their own categories, Notifications joins both kinds, and SettingsCategories looks at its names and then at the notifications under them. Those functions are internal, since Config is the one entry point that callers need. The counting sits in one private helper, so the wording of a repeated key is the same everywhere. Constructors and properties stay as they are, and a member function does not alter the equality of the data classes or the identity comparison of SettingsCategories.

One case needs care: the same Notifications can be reached twice. The demo city puts its notifications under the "notifikace_new" settings category, and probably the very same value is its notifications property. A repeated id in there would then be found along both paths. The texts do not mention the path, so they come out identical and distinct() reduces them to one. The price is that a message does not say which property led to it, but the group name or the settingsItemTitle it carries should be enough to find the line. That demo city also pairs "aplikace", "debug" and "verze" with null; a null contributes nothing, and the four names differ, so its settings names raise no report.

I leave some things out on purpose. An id that stands in two different push groups is not reported, because offering one category under two headings may be deliberate. zIndex and regionTitles look as if they might belong together, but nothing in their declaration says that their lengths must match, so a rule there would be a guess. The same goes for iconMapInset, whose expected number of values is not stated. An onboarding page has only a path, which has nothing to contradict.

Nothing calls the new function by itself, so no city behaves differently until someone asks. Calling it after App has installed its instance, perhaps only in debug builds, would be the natural next step, and that belongs in App rather than here.

A test should pin down that a plain Config() reports nothing, that latitude alone and longitude alone each give one text, and that both together give none. It should use a subclass with overrides, since that is the way cities supply their values. Further cases are a repeated id inside one push group, the same id in two groups, a repeated settings name, and one faulty Notifications reachable through both properties, which must be reported once.

@@ -3,7 +3,8 @@
  * overrides only what differs. App installs one instance at startup, and code reads it through
  * App.config. The data classes below describe nested settings: notification categories and
  * regions, push category groups, settings categories that pair a string with its notifications,
- * and onboarding pages.
+ * and onboarding pages. Config.findProblems lists the settings of a finished instance that
+ * contradict each other.
  */
 package cz.jalmevel.cityguide.config
 
@@ -36,7 +37,7 @@
     open var importDebugUrls: List<String> = listOf()
     /**
      * Null while the city sets no default weather position; latitude and longitude are separate,
-     * so each can be null alone.
+     * so each can be null alone; [findProblems] reports a city that sets only one of them.
      */
     open var weatherDefaultLatitude: Double? = null
     open var weatherDefaultLongitude: Double? = null
@@ -67,19 +68,60 @@
     open var settingsCategories: SettingsCategories = SettingsCategories(listOf())
     open var iconMapInset: List<Int> = listOf()
     open var onBoardingPages: List<OnBoardingPage>? = null
+
+    /**
+     * Describes the settings that contradict each other, one text per problem; empty if there are
+     * none. Call it on a finished instance only: while this class's constructor runs, a subclass
+     * has not set its overrides yet.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if ((weatherDefaultLatitude == null) != (weatherDefaultLongitude == null)) {
+            problems.add("Default weather position: only one of latitude and longitude is set")
+        }
+        notifications?.let { problems.addAll(it.findProblems()) }
+        problems.addAll(settingsCategories.findProblems())
+        // a settings category can hold the same notifications again
+        return problems.distinct()
+    }
 }
 
 data class Category(val id: String, val name: String)
 
-data class LocalizedNotification(val categories: List<Category>, val zIndex: List<Int>, val regionTitles: List<String>, val settingsItemTitle: String)
+data class LocalizedNotification(val categories: List<Category>, val zIndex: List<Int>, val regionTitles: List<String>, val settingsItemTitle: String) {
+    internal fun findProblems(): List<String> =
+        findRepeated("Localized notification \"$settingsItemTitle\"", categories.map { it.id })
+}
 
-data class Notifications(val localizedNotification: LocalizedNotification?, val pushCategoryGroups: List<PushCategoryGroup>)
+data class Notifications(val localizedNotification: LocalizedNotification?, val pushCategoryGroups: List<PushCategoryGroup>) {
+    internal fun findProblems(): List<String> =
+        localizedNotification?.findProblems().orEmpty() + pushCategoryGroups.flatMap { it.findProblems() }
+}
 
-data class PushCategoryGroup(val name: String, val categories: List<Category>)
+/**
+ * Category ids should differ within one group; the same id may stand in several groups.
+ */
+data class PushCategoryGroup(val name: String, val categories: List<Category>) {
+    internal fun findProblems(): List<String> =
+        findRepeated("Push category group \"$name\"", categories.map { it.id })
+}
 
 data class OnBoardingPage(val path: String)
 
 /**
  * Not a data class, so two instances compare by identity.
  */
-class SettingsCategories(val categories: List<Pair<String, Notifications?>>)
+class SettingsCategories(val categories: List<Pair<String, Notifications?>>) {
+    internal fun findProblems(): List<String> =
+        findRepeated("Settings categories", categories.map { it.first }) +
+            categories.flatMap { it.second?.findProblems().orEmpty() }
+}
+
+/**
+ * Gives one text for each key that stands in [keys] more than once; [owner] says where they belong.
+ */
+private fun findRepeated(owner: String, keys: List<String>): List<String> =
+    keys.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .map { (key, count) -> "$owner: \"$key\" appears $count times" }
